Every call through the shared log wrapper is written, whatever its priority. There is no way to quiet debug or info chatter, for example in a release build or a noisy test run, without touching every call site. Suppressed debug calls that carry an exception still pay the full cost: the shared lock is taken and the stack trace is turned into a string. I want a process-wide minimum priority, using the platform's log priority levels. Calls below it should return at once, before any lock or formatting. By default everything should still be written, so current output does not change.

Today each logging method of Log3 does the same three things. It takes the shared LOCK, calls formatMessage, and hands the result to the matching android.util.Log method. Nothing between the caller and Log.d, Log.i, Log.w or Log.e decides whether the message is wanted. The short names e, error and i only forward to logError and logInfo, so they inherit the same behaviour. Every call made anywhere in the program ends in a platform log write.

That is a gap for a class whose whole job is to be the one funnel for logging. The funnel is the natural place to decide what gets through. A caller who wants only warnings and errors in some build has no choice now except to edit each call site. The call sites are spread across many classes: the media session stubs, the controller dispatch code, the WAV header reader and others.

Cost is a second reason. logDebugWithException and the two WithThrowable methods pass the throwable to formatMessage. Inside the lock, that method walks the cause chain and calls Log.getStackTraceString. It then trims the result, replaces tabs and indents every line. All of that runs while the outer hold on LOCK is active, so other threads that log through this class wait for it. Work done for a message nobody wants is wasted, and it also blocks others.

The feature I want is a single minimum priority, expressed with the android.util.Log constants that the file already depends on. Log.VERBOSE lets everything through. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR raise the bar step by step. Log.ASSERT silences every method here, since none of them writes at that priority. Using the platform constants means callers need no new vocabulary, and a value can be passed straight from anywhere that already uses android.util.Log.

I hold the level in a private static volatile int, minLevel, initialised to Log.VERBOSE. With that default every existing call is written exactly as now, so nothing the program does today changes until someone opts in. I add a public setMinLevel that rejects anything outside the range from Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A typo would otherwise silently drop all logging or none. I also add getMinLevel and a small isLoggable(int) helper that compares the given priority against the field with >=.

The check belongs at the very top of each method, before Object lock = LOCK. Putting it inside the synchronized block would still make suppressed callers queue for the lock, which defeats half the purpose. Putting it inside formatMessage would not stop the write, and formatMessage is public, so callers may use it on its own to build text. I leave formatMessage untouched: it keeps returning the formatted message no matter the level.

Reading a volatile outside the lock is enough here. A thread that changes the level while another is logging may see the old value for that one call. For a diagnostics switch that race does not matter, and the setter does not need LOCK. LOCK exists to keep writes from interleaving, not to guard configuration.

I considered leaning on the platform's own per-tag check, Log.isLoggable(tag, level), inside each method. That check probably depends on system properties set from outside the process and differs per tag. It would also change today's output, because its default threshold is not the same as "write everything". It does not give the app one switch it controls at runtime. A field owned by this class is simpler and keeps the default behaviour unchanged.

The guards go into the seven methods that actually write: logError, logInfo, logDebug, logWarning, logDebugWithException, logErrorWithThrowable and logWarningWithThrowable. Each checks its own priority: Log.ERROR for the two error methods, Log.INFO for logInfo, Log.DEBUG for the two debug methods, and Log.WARN for the two warning methods. e, error and i need no change because they forward. I also extend the class comment so it describes the filter and its default, and I give the new field a comment saying that suppressed calls return before LOCK and before any stack trace is built.

Two examples. At the default level, Log3.i("X", "hello") writes "hello" at info priority, as today. After setMinLevel(Log.WARN), the same call returns without taking LOCK, and nothing reaches Log.i. A call such as logWarningWithThrowable("MediaSessionStub", "Library operation failed", e2) passes the WARN check either way. It still writes "Library operation failed" followed by a newline, the two-space-indented trace lines and a final newline, exactly as formatMessage builds it now. logDebugWithException with a real exception, under Log.WARN, returns at once and never calls Log.getStackTraceString.

Edge cases. setMinLevel(Log.ASSERT) is accepted and drops every call, including errors, which is the intended "off" setting. Values below Log.VERBOSE or above Log.ASSERT throw and leave the current level unchanged, because the assignment comes after the check. Setting Log.VERBOSE again restores the default. No caller changes its signature or its output at the default level, and the new members are additions only.

A test should pin down a few things. The default lets debug, info, warning and error calls through. After setting Log.WARN, logDebug, logDebugWithException and logInfo, including via i, produce no platform write, while logWarning and the error methods still do. Log.ASSERT silences everything. An out-of-range value throws and keeps the previous level. The test should also confirm that formatMessage gives the same string whatever the level, and it should reset the level afterwards, since the field is process-wide.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log that hold one shared lock around each write and pass the
  * message through formatMessage, which appends an indented stack trace when a throwable is given.
  * Holding LOCK serializes the log calls made through this class. e and error both forward to
- * logError, and i forwards to logInfo.
+ * logError, and i forwards to logInfo. A minimum level, one of the android.util.Log priority
+ * constants, drops quieter calls before any locking or formatting; by default every call is written.
  */
 package unnamed;
 
@@ -18,7 +19,36 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Lowest priority that is still written, as one of the android.util.Log constants. Calls
+     * below it return before taking LOCK or building a stack trace. VERBOSE lets everything through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, for example Log.WARN to keep only warnings
+     * and errors. Log.ASSERT silences every method of this class.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // True when a call at the given priority would be written under the current minimum level.
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void logError(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Object lock = LOCK;
         synchronized (lock) {
             Log.e(tag, formatMessage(msg, null));
@@ -26,6 +56,9 @@
     }
 
     public static void logInfo(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Object lock = LOCK;
         synchronized (lock) {
             Log.i(tag, formatMessage(msg, null));
@@ -33,6 +66,9 @@
     }
 
     public static void logDebug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Object lock = LOCK;
         synchronized (lock) {
             Log.d(tag, formatMessage(msg, null));
@@ -40,6 +76,9 @@
     }
 
     public static void logWarning(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Object lock = LOCK;
         synchronized (lock) {
             Log.w(tag, formatMessage(msg, null));
@@ -47,6 +86,9 @@
     }
 
     public static void logDebugWithException(String tag, String msg, Exception ex) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Object lock = LOCK;
         synchronized (lock) {
             Log.d(tag, formatMessage(msg, ex));
@@ -54,6 +96,9 @@
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Object lock = LOCK;
         synchronized (lock) {
             Log.e(tag, formatMessage(msg, tr));
@@ -61,6 +106,9 @@
     }
 
     public static void logWarningWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Object lock = LOCK;
         synchronized (lock) {
             Log.w(tag, formatMessage(msg, tr));
